The walking bean accepts bad state data without complaint. Calling add with null stores a null entry, and setStateList takes any list, including ones that hold nulls or objects that are not HealthWalkingState. Anyone reading getStateList then meets a null or fails on a cast far from where the bad data came in. Bad entries should be rejected at the point they are supplied, and the current state list should be left as it was.

Today `add` checks only whether `stateList` exists yet, creates an `ArrayList` if not, and appends whatever it was given. A null `state` goes straight into the list. `setStateList` assigns the incoming raw `List` reference with no checks at all, and the field comment even says it "accepts any List". The bean is meant to hold a sequence of `HealthWalkingState` entries. Code that walks `getStateList` will naturally cast each element and call methods on it, so a null or a foreign object turns into a `NullPointerException` or `ClassCastException` there. The mistake surfaces in the reader, not where the bad value entered.

I want both entry points to enforce the same rule: every entry is a non-null `HealthWalkingState`. For `add` that means throwing `IllegalArgumentException` when `state` is null, before the list is created, so a rejected call also doesn't turn a null list into an empty one. For `setStateList` I scan a non-null list once and reject it if any element fails `instanceof HealthWalkingState`. That test is false for null too, so one check covers both cases. The scan finishes before `this.stateList` is assigned, so a rejected list leaves the previous one in place.

I considered having `setStateList` copy only the valid entries into a new `ArrayList`. That would break the documented contract that later `add` calls append to the very list passed in, and that `getStateList` returns that live list. Silently ignoring a null in `add` would also hide producer bugs. Throwing keeps the reference semantics for valid input and makes invalid input loud. Passing null to `setStateList` is still allowed and still means the next `add` starts a fresh list. That matches the existing comment, which I keep and extend with the new rule. The field comment's claim about "any List" becomes false, so I reword it as well.

One example: on a fresh instance, `add(null)` currently leaves `getStateList()` as a one-element list holding null, and `toString` shows `stateList=[null]`. Afterwards it throws "state must not be null" and `getStateList()` is still null. Another: `setStateList` with a list of a valid state followed by the string "x" is accepted today. Afterwards it throws "stateList entry 1 is not a HealthWalkingState: x", and the earlier list is unchanged. The message uses the index so the failing element is easy to find.

Tests should cover these cases:
- `add(null)` throws and leaves the list null.
- `setStateList(null)` still works, and the next `add` creates a list.
- A list containing null or another type is rejected, and the old reference is kept.
- A valid list is stored by identity, and later `add` calls append to that same object.

@@ -24,8 +24,9 @@
     private String broadcastId;
 
     /**
-     * Raw List. add puts HealthWalkingState objects into it, but setStateList accepts any List and
-     * replaces the current one, together with any entries already added.
+     * Raw List. Every entry is a non-null HealthWalkingState: add and setStateList both reject
+     * anything else. setStateList replaces the current list, together with any entries already
+     * added.
      */
     private List stateList;
 
@@ -51,9 +52,12 @@
     /**
      * Creates the list on first use, so an instance that never receives a state returns null from
      * getStateList rather than an empty list. Entries keep insertion order, and duplicates are
-     * kept.
+     * kept. A null state is rejected with IllegalArgumentException and the list is left untouched.
      */
     public void add(HealthWalkingState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
         if (stateList == null) {
             stateList = new ArrayList();
         }
@@ -157,9 +161,20 @@
 
     /**
      * Replaces the list reference outright. Later add calls append to the list passed here, and
-     * passing null makes the next add start a fresh ArrayList.
+     * passing null makes the next add start a fresh ArrayList. Every entry of a non-null list must
+     * be a HealthWalkingState; a list holding null or any other object is rejected with
+     * IllegalArgumentException and the current list is kept.
      */
     public void setStateList(List stateList) {
+        if (stateList != null) {
+            for (int i = 0; i < stateList.size(); i++) {
+                Object entry = stateList.get(i);
+                if (!(entry instanceof HealthWalkingState)) {
+                    throw new IllegalArgumentException("stateList entry " + i
+                            + " is not a HealthWalkingState: " + entry);
+                }
+            }
+        }
         this.stateList = stateList;
     }
 
